Some of the orderings in the shared comparator give a wrong answer, or none, for legitimate elements. Sorting files by name prefix throws as soon as one name is shorter than the prefix. Ordering pairs by span puts a very wide pair before a narrow one, because the arithmetic wraps. Layout items whose z-indices are both NaN ignore their order, and a weight of negative zero sorts ahead of a missing weight, though both mean zero. Each should sort sensibly for any such value. Ordinary inputs must keep their relative order; only the sign of a result matters.

Four of the orderings share one weakness: each is right for everyday values and goes wrong at the edge of what its element type can hold. A comparator is a poor place for that, because the failure surfaces inside a sort, far from the element that caused it. Either the whole sort dies with an exception, or the list comes back quietly misordered. I want each of the four to return a consistent answer for every value it can be handed.

The name-prefix ordering is the most exposed. It takes substring(0, prefixLength) of both names, and its own comment admits that a shorter name throws StringIndexOutOfBoundsException. One stray file with a short name in a directory is enough to break the sort for all the others. It is also easy to miss, since a list holding a single file normally never needs a comparison.

Suppose prefixLength is 3 and the names are ab and abc_1. Today the first substring call asks for three characters of a two-character string and throws. With the length capped at what the name has, ab is compared with abc, and String.compareTo gives -1, so the short name sorts first. Names at least as long as the prefix yield exactly the same substrings as before, so their results do not move.

I considered two other treatments of short names: sending them all to one end, or falling back to the full names. The first needs an extra rule for two short names against each other, and the second risks breaking transitivity when short and long names mix. Truncating each name on its own and then comparing the truncated strings is a plain comparison by a derived key, so it is transitive by construction. I still read FileNaming.prefixLength once per comparison, so both sides are cut by the same number.

The span ordering subtracts in int three times: once for each pair's span and once between the two spans. Any of these can wrap. Take (-2000000000, 2000000000) against (3, 10). The true span of the first is 4000000000, which wraps to -294967296, and taking away 7 gives -294967303. The widest pair therefore claims to be narrower than a pair spanning 7.

Replacing only the outer subtraction with Integer.compare would not help, because the span itself is already wrong by then. Each end has to be widened to long before the subtraction; the difference of two ints always fits in a long. Long.compare(4000000000, 7) then gives 1, and the wide pair sorts later as intended. I keep the intValue conversion on both ends, so pairs are read as they are today and only the arithmetic changes.

One visible effect follows. For (3, 10) against (5, 8) the result is 4 today and becomes 1. The Comparator contract gives meaning only to the sign, and any sort looks at nothing else, so I accept this and say so in the comment. Code that calls compare directly and uses the size of the number would notice, but that is improbable for a class that exists to be passed to sorts.

The two float orderings disagree about what equal means. The z-index one tests leftZ == rightZ and only then falls back to getOrder. NaN is never == to itself, so two NaN z-indices skip the fallback and reach Float.compare, which returns 0. Items with orders 2 and 1 then tie, and the order is never consulted, although the comment promises that equal z-indices fall back to it.

The weight ordering has the opposite problem. It goes straight to Float.compare, which puts -0.0 below 0.0. An item with weight -0.0 against one with no weight gives -1, even though the missing weight is documented as counting as 0 and the two numbers are equal. Negative zero is not exotic; multiplying a zero by a negative factor produces it.

One small helper settles both: return 0 when the floats are ==, otherwise defer to Float.compare. Zeros of either sign tie, two NaN values tie, and NaN sorts after everything else, which is a consistent order. Calling Float.compare directly in the z-index case and testing for 0 would fix NaN, but it would also separate -0.0 from 0.0 there, where they rightly tie today. So the helper has to carry the == test. In the z-index case a result of 0 leads to getOrder, which is still consulted only on a tie; in the weight case 0 is simply the answer, and a stable sort leaves those items in their incoming sequence.

The comments need to follow. The prefix comment that describes the exception becomes false, the span comment quotes the difference of 4, and the weight comment can now say that zeros tie. I also want the class comment to state what these orderings promise, so that the next one added here does not bring back a bare subtraction or an unchecked substring. The helpers stay private and static, since they depend on nothing but their arguments and nobody outside needs them.

Tests should pin the sign and not the exact number. For spans, I would check the wide pair above against (3, 10) in both directions, plus (3, 10) against (5, 8) for the ordinary case. For prefixes, a short name against a long one, two short names, an exact-length name and two long names sharing a prefix, which must still tie. For floats, two NaN z-indices with different orders, -0.0 against 0.0 z-indices with different orders, and a -0.0 weight against a missing one, which must give 0. Swapping the arguments in each unequal case should flip the sign.

@@ -2,6 +2,10 @@
  * Holds several unrelated orderings in one Comparator, chosen by $arg at construction. Each case
  * casts both arguments to its own type, so using a comparator on the wrong element type fails with
  * ClassCastException. Cases 3 and 6 swap their arguments to sort in descending order.
+ *
+ * The float, span and name-prefix orderings go through the helpers at the end of the class, which
+ * answer for every value of the element type: equal floats tie whatever the sign of zero, wide
+ * spans do not wrap around, and names shorter than the prefix do not throw.
  */
 package app.dispatch2;
 
@@ -34,30 +38,32 @@
                 LayoutItem right = (LayoutItem) second;
                 float leftZ = left.delegate.measurePass.zIndex;
                 float rightZ = right.delegate.measurePass.zIndex;
-                // Lower z-index sorts first; equal z-indices fall back to getOrder, so items on
-                // one layer keep their order.
-                return leftZ == rightZ ? Checks.compare(left.getOrder(), right.getOrder()) : Float.compare(leftZ, rightZ);
+                // Lower z-index sorts first; a tie, which includes two NaN values, falls back to
+                // getOrder, so items on one layer keep their order.
+                int byZ = compareFloats(leftZ, rightZ);
+                return byZ == 0 ? Checks.compare(left.getOrder(), right.getOrder()) : byZ;
             }
             case 1: {
                 Measured left = (Measured) first;
                 Measured right = (Measured) second;
                 // A missing WEIGHT property counts as 0, so an item with no weight sorts before
-                // one with weight 2.
+                // one with weight 2 and ties with one whose weight is 0, even if that zero is
+                // negative.
                 Object defaultWeight = 0.0F;
                 PropertyMap properties = left.properties;
                 PropertyKey key = Properties.WEIGHT;
                 Object leftValue = properties.values.get(key);
                 float leftWeight = ((Number) (leftValue == null ? defaultWeight : leftValue)).floatValue();
                 Object rightValue = right.properties.values.get(key);
-                return Float.compare(leftWeight, ((Number) (rightValue != null ? rightValue : defaultWeight)).floatValue());
+                float rightWeight = ((Number) (rightValue != null ? rightValue : defaultWeight)).floatValue();
+                return compareFloats(leftWeight, rightWeight);
             }
             case 2: {
                 Pair left = (Pair) first;
                 Pair right = (Pair) second;
                 // Orders pairs by span, second minus first: (3, 10) spans 7 and (5, 8) spans 3,
-                // giving 4, so the wider pair sorts later.
-                return ((Number) left.second).intValue() - ((Number) left.first).intValue()
-                        - (((Number) right.second).intValue() - ((Number) right.first).intValue());
+                // so the wider pair sorts later. Only the sign of the result has a meaning.
+                return Long.compare(spanOf(left), spanOf(right));
             }
             case 3: {
                 // Arguments are swapped, so files sort newest first by lastModified.
@@ -80,11 +86,10 @@
             case 7: {
                 File left = (File) first;
                 File right = (File) second;
-                String name = left.getName();
                 int prefixLength = FileNaming.prefixLength;
-                // Only the first FileNaming.prefixLength characters are compared; a name shorter
-                // than that makes substring throw StringIndexOutOfBoundsException.
-                return name.substring(0, prefixLength).compareTo(right.getName().substring(0, prefixLength));
+                // Only the first FileNaming.prefixLength characters are compared; a shorter name
+                // counts with all it has, so with length 3 "ab" sorts before "abc_1".
+                return namePrefix(left, prefixLength).compareTo(namePrefix(right, prefixLength));
             }
             default: {
                 byte[] left = (byte[]) first;
@@ -107,4 +112,34 @@
             }
         }
     }
+
+    /*
+     * Same as Float.compare, except that 0.0 and -0.0 tie. Two NaN values tie as well, and NaN
+     * sorts after every other value.
+     */
+    private static int compareFloats(float left, float right) {
+        if(left == right) {
+            return 0;
+        }
+
+        return Float.compare(left, right);
+    }
+
+    /*
+     * Second minus first of an int pair. The ends are widened to long before subtracting, because
+     * the span of two ints can exceed the int range.
+     */
+    private static long spanOf(Pair pair) {
+        long start = ((Number) pair.first).intValue();
+        long end = ((Number) pair.second).intValue();
+        return end - start;
+    }
+
+    /*
+     * The first length characters of the file's name, or the whole name if it is shorter.
+     */
+    private static String namePrefix(File file, int length) {
+        String name = file.getName();
+        return name.substring(0, Math.min(name.length(), length));
+    }
 }
